On the notifications screen, the list can disagree with the selected priority. When the priority is switched quickly, a slow answer for an earlier choice replaces the list for the current one. When a fetch fails after a switch, the old priority's list stays under the new selection. Only the answer to the latest fetch should affect the screen, including the spinner and error toasts. If that fetch fails, is empty or cannot be read, keep the list only if it belongs to the selected priority; otherwise clear it. Show the empty placeholder whenever nothing is left.

The screen has one filter and one list, and nothing ties the two together. Every swipe refresh and every radio change calls loadNotifications, which turns the spinner on and sends the current parameters. The reply then arrives at onValueChanged or onToggleChanged on the fragment itself, because setupView builds a single ApiRequests with the fragment as its listener. Neither callback carries the filter the fetch was made with, so the fragment takes whatever comes last as the answer to whatever is selected now.

That goes wrong as soon as two fetches overlap. Suppose filterPriority is "medium" and a fetch starts, then the user moves to "important" before it answers, and a second fetch starts. If the important reply comes first with three notifications from today, the list shows one section. Then the medium reply lands with 0 today, 2 yesterday and 5 in the week. The present onValueChanged cannot know it is late, so it builds two sections and replaces the adapter. The radio group says important and the list shows medium, until the next fetch.

The spinner has the same flaw in milder form. Both callbacks stop it unconditionally, so the first of two replies turns it off even though the answer the user is waiting for is still on its way.

Failures are the second half of the problem. onToggleChanged shows the placeholder only when sections is null or has no entries. If three sections were loaded for "medium" and the fetch for "important" fails, sections.size() is 3, so the placeholder stays as it was and the medium list remains under the important selection. The toast may explain the failure, but only if a reason was given. onValueChanged with a false status or a null response is quieter still: it stops the spinner and leaves everything else alone, as its comment admits.

For the overlap I want each fetch to have its own listener. A small inner class, FetchReply, implements SettingChangeListener and passes its callbacks to the fragment only if it is still the one held in latestReply. loadNotifications creates a fresh FetchReply, stores it, and builds the ApiRequests around it before fetching. In the example above, the medium reply reaches a FetchReply that latestReply no longer points at, so it touches neither the list, the spinner nor the toast. The reply that counts is the one for the radio button the user sees.

The other obvious way is to keep the single client and allow only one fetch at a time, remembering that another is wanted. That needs every fetch to produce exactly one callback. If a call ever produced both callbacks or none, the bookkeeping would drift, and a fetch that never answered would block the screen for good. Comparing identities needs no such promise. A counter would not help by itself either, because the callbacks have nowhere to carry the number; some object per fetch is needed anyway.

latestReply has to be set before fetchNotifications is called. If the client answered synchronously, for instance when it notices there is no connection, a later assignment would make the fragment drop its own current reply. I keep the apiClient field and assign it on each fetch. The comment on setupView says loadNotifications needs apiClient from there, which stops being true; what it still needs from setupView is the session.

For failures, the fragment must know which filter the list was loaded with. I record it in loadedFilter at the moment a reply has been turned into sections. Reading filterPriority at that point is safe, because each radio change starts a new fetch and so retires the earlier FetchReply; a reply that gets through always belongs to the current filter. handleFailedLoad then compares the two. With loadedFilter "medium" and filterPriority "important" it sets sections to null, takes the adapter off the RecyclerView and shows the placeholder. With both at "medium", as after a failed swipe refresh, the list stays, which is what happens now and is worth keeping.

The comparison has one wrinkle. The filter is null until a radio button is checked, and the "all" button sets it to an empty string. Plain equality would treat those as two priorities and clear an unfiltered list just because a fetch for "all" failed. Both mean that no priority was chosen, and the server probably treats them alike, so the check regards any empty value as equal to any other. What is sent to the server does not change; only the local comparison is lenient.

I considered clearing the list as soon as the radio button changes. It would make the failure path trivial, but it would blank the screen on every switch, even when the reply arrives quickly. Leaving the previous list under the spinner until the outcome is known is how the screen behaves today, and the spinner already signals that something newer is coming. Moving the radio button back after a failure is also possible, but that would fire the change listener and start another fetch, which is more surprising than an honest placeholder.

The section building needs reshaping for this to be reliable. At present sections is assigned a new empty list before the groups are checked, so if the yesterday group is null and today has one entry, the field ends up holding one section, the exception is printed, and the adapter still shows the old list. The failure path would then judge by a field that does not match the screen. In the new shape buildSections fills a local list and the field is replaced only once that list is complete. The order of today, yesterday and week is kept, empty groups still get no header, and each successful reply still gets a new adapter. An unreadable reply is printed as before and then goes through the same failure handling.

One visible consequence is that onValueChanged with a failed or null response now also shows the placeholder when nothing is loaded, where it used to leave the area as it was. That is the same rule onToggleChanged already follows, and a screen with neither list nor placeholder tells the user nothing. The spinner still stops on either callback, but only for the latest fetch, and an error toast for a superseded fetch no longer appears.

Nothing changes for the rest of the program. The navigation activity and the other fragments open this screen through newInstance() with no arguments, and that keeps working. The fragment still implements SettingChangeListener with its two public methods, since FetchReply hands its replies to them. I assume that ApiRequests takes its second argument as a SettingChangeListener rather than something narrower; the way the fragment passes itself makes that very likely, but it should be checked when compiling.

A test should capture the listener of each fetch and answer them out of order: after the important reply, a late medium reply must leave the adapter and spinner alone. It should also load "medium", switch to "important" and fail through each callback, expecting no adapter and a visible placeholder, and then fail a refresh of the same priority, expecting the list to stay. A list loaded with a null filter that survives a failed fetch for "" covers the lenient comparison, and a reply with a null group should behave like any other failure.

@@ -3,8 +3,9 @@
  * radio buttons to filter by priority. onCreateView binds the views, builds the session and API
  * client, and fetches at once; swipe refresh and each radio change fetch again with the current
  * filter. A successful reply through onValueChanged rebuilds the sections and a new adapter each
- * time. onToggleChanged stops the spinner, shows the empty placeholder if nothing is loaded and
- * toasts any reason it is given.
+ * time. onToggleChanged stops the spinner, shows the empty placeholder if nothing is loaded for
+ * the selected priority and toasts any reason it is given. Only the latest fetch counts; replies
+ * to earlier ones are dropped.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.Fragments;
 
@@ -64,12 +65,20 @@
      * button sets it to an empty string.
      */
     private String filterPriority;
+    /**
+     * The filterPriority that sections was loaded with.
+     */
+    private String loadedFilter;
+    /**
+     * Listener of the most recent fetch; replies to any other listener are out of date.
+     */
+    private FetchReply latestReply;
     SettingsStore session;
     ApiRequests apiClient;
     private Context context;
 
     /**
-     * Null until the first successful reply; onToggleChanged treats null like empty.
+     * Null until the first successful reply, and again once a fetch for another priority fails.
      */
     List<SectionHeader> sections;
 
@@ -89,22 +98,43 @@
     }
 
     /**
-     * Must run after ButterKnife.bind and before loadNotifications, which needs apiClient.
+     * Must run after ButterKnife.bind and before loadNotifications, which needs session.
      */
     private void setupView() {
         ((NavigationActivity) getActivity()).setToolbarTitle(getString(R.string.notifications));
         ((NavigationActivity) getActivity()).updateFilterIndicators(0, 0, 0);
         session = new SettingsStore(context);
-        apiClient = new ApiRequests(context, this);
         hRecyclerView_Notifications.setLayoutManager(new LinearLayoutManager(context));
         hRadioGrouppriorties.setOnCheckedChangeListener(this);
         setupRefresh();
     }
 
     private void loadNotifications() {
-        // The spinner is the only loading sign; both reply callbacks turn it off.
+        // The spinner is the only loading sign; either callback of the latest fetch turns it off.
         hSwipeRefreshLayout.setRefreshing(true);
+        // Set before the fetch starts, so that even an immediate reply counts as the latest.
+        latestReply = new FetchReply();
+        apiClient = new ApiRequests(context, latestReply);
         apiClient.fetchNotifications(buildParams());
+    }
+
+    /**
+     * Listens for a single fetch and passes its reply on only while no later fetch has started.
+     */
+    private class FetchReply implements SettingChangeListener {
+        @Override
+        public void onValueChanged(String tag, boolean status, Object response) {
+            if (this == latestReply) {
+                FragmentNotification.this.onValueChanged(tag, status, response);
+            }
+        }
+
+        @Override
+        public void onToggleChanged(String tag, boolean status, String reason) {
+            if (this == latestReply) {
+                FragmentNotification.this.onToggleChanged(tag, status, reason);
+            }
+        }
     }
 
     private void setupRefresh() {
@@ -120,41 +150,67 @@
     @Override
     public void onValueChanged(String tag, boolean status, Object response) {
         hSwipeRefreshLayout.setRefreshing(false);
-        // A failed or empty reply only stops the spinner and leaves the previous list and
-        // placeholder as they were.
-        if (status && response != null) {
-            try {
-                NotificationReturnModel returnModel = (NotificationReturnModel) response;
-                NotificationReturnModelDatum returnModelDatum = returnModel.getData();
-                List<NotificationListModel> notificationListModelsToday = returnModelDatum.getToday();
-                List<NotificationListModel> notificationListModelsLastWeek = returnModelDatum.getLastWeek();
-                List<NotificationListModel> notificationListModelsYesterday = returnModelDatum.getYesterday();
-                // Sections are added in the order today, yesterday, week, and empty groups get no
-                // header; for example 0 today, 2 yesterday and 5 in the week gives two sections.
-                sections = new ArrayList<>();
-                if (notificationListModelsToday.size() > 0)
-                    sections.add(new SectionHeader(notificationListModelsToday, getString(R.string.today)));
-                if (notificationListModelsYesterday.size() > 0)
-                    sections.add(new SectionHeader(notificationListModelsYesterday, getString(R.string.yesterday)));
-                if (notificationListModelsLastWeek.size() > 0)
-                    sections.add(new SectionHeader(notificationListModelsLastWeek, getString(R.string.week)));
-                // A new adapter replaces the old one on every reply rather than updating it.
-                NotificationsAdapter adapter = new NotificationsAdapter(context, sections);
-                hRecyclerView_Notifications.setAdapter(adapter);
-                hView_Dodata.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        if (!status || response == null) {
+            handleFailedLoad();
+            return;
+        }
+        try {
+            // Assigned only once complete, so an unreadable reply leaves the field as it was.
+            sections = buildSections(((NotificationReturnModel) response).getData());
+            loadedFilter = filterPriority;
+            // A new adapter replaces the old one on every reply rather than updating it.
+            hRecyclerView_Notifications.setAdapter(new NotificationsAdapter(context, sections));
+            hView_Dodata.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            handleFailedLoad();
+        }
+    }
+
+    /**
+     * Sections are added in the order today, yesterday, week, and empty groups get no header; for
+     * example 0 today, 2 yesterday and 5 in the week gives two sections.
+     */
+    private List<SectionHeader> buildSections(NotificationReturnModelDatum data) {
+        List<SectionHeader> loaded = new ArrayList<>();
+        addSection(loaded, data.getToday(), R.string.today);
+        addSection(loaded, data.getYesterday(), R.string.yesterday);
+        addSection(loaded, data.getLastWeek(), R.string.week);
+        return loaded;
+    }
+
+    private void addSection(List<SectionHeader> target, List<NotificationListModel> notifications, int titleId) {
+        if (notifications.size() > 0)
+            target.add(new SectionHeader(notifications, getString(titleId)));
+    }
+
+    /**
+     * Keeps the list if it belongs to the selected priority and clears it otherwise; shows the
+     * placeholder when nothing is left.
+     */
+    private void handleFailedLoad() {
+        if (!isLoadedForSelectedPriority()) {
+            sections = null;
+            hRecyclerView_Notifications.setAdapter(null);
+        }
+        if (sections == null || sections.isEmpty()) {
+            hView_Dodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLoadedForSelectedPriority() {
+        // Null (nothing checked yet) and empty (the "all" button) both mean no priority.
+        if (TextUtils.isEmpty(filterPriority)) {
+            return TextUtils.isEmpty(loadedFilter);
+        }
+        return filterPriority.equals(loadedFilter);
     }
 
 
     @Override
     public void onToggleChanged(String tag, boolean status, String reason) {
         hSwipeRefreshLayout.setRefreshing(false);
-        if (sections == null || sections.size() <= 0) {
-            hView_Dodata.setVisibility(View.VISIBLE);
-        }
+        handleFailedLoad();
         if (!TextUtils.isEmpty(reason)) {
             UiUtils.getInstance().showToast(context, reason);
         }
